When several watched subreddits get new posts between two checks, the watch job posts one separate notification per subreddit, each the moment its response arrives. With a long watch list this floods the notification shade, and nothing ties the notifications together as coming from one check.

The notifications from one check should arrive together at the end of the run. When two or more subreddits changed, they should be bundled under a single summary that lists them. Each subreddit should keep its own tap target and its own "Stop watching" action. A single change should look as it does today.

Today checkNextSubreddit walks the watched names one request at a time. Inside onResponse it compares the stored value with the response, stores the response through WatchManager.addWatch, and calls showNewPostsNotification straight away when the value differs. That helper reads System.currentTimeMillis(), uses the truncated clock value as the notification id and as the request code of both PendingIntents, and posts a standalone notification. Nothing groups these notifications. Each changed subreddit becomes its own entry in the shade, with no indication that they all came from the same periodic check.

The cause is that the walk makes every notification decision in isolation. Bundling needs the whole set of changed subreddits at once. A summary has to know how many changed and which ones, and the walk only knows that at its end. So the walk has to collect first and notify afterwards.

The collection travels with the recursion. checkNextSubreddit is private and only runCheck starts it, so I can give it a third parameter, a List<String> of changed subreddits. runCheck seeds it with a fresh ArrayList for each run, and every recursive call passes the same list along. Volley delivers both listeners on one thread and the requests never overlap, so a plain ArrayList is safe here. In onResponse, a differing value now only adds the subreddit to the list. The addWatch call stays where it is, so the stored value still updates on every response.

The list is flushed at both ends of the walk. In the else branch, when the iterator is exhausted, showNewPostsNotifications posts everything before completer.onFinished() runs. The error handler needs the same flush. By the time a later request fails, addWatch has already stored the new values for the subreddits that changed earlier in the run. If the error path dropped the list, the next run would compare against those stored values, find them equal, and the change would never be announced. Today those notifications go out immediately, so they survive a later failure, and flushing before completer.onFailure() keeps that. The skipped subreddits still keep their old stored values, and the run still fails. I will reword that comment to say the collected ones are posted first.

showNewPostsNotifications returns early for an empty list, so a run with no changes posts nothing, as today. It reads the clock once and takes (int) when as a base id. It then posts one per-subreddit notification for each entry, with ids baseId, baseId + 1 and so on. When there are two or more entries, it also posts a summary with id baseId + size.

The offsets are essential, not cosmetic. All of these notifications are posted in one loop within the same millisecond. If each one still derived its id from its own clock read, they would share an id, and each notify would replace the previous one. The content PendingIntents would also collide. Intent equality ignores extras and the component is always CasualActivity, so with the same request code and FLAG_UPDATE_CURRENT every notification would open the last subreddit. With FLAG_CANCEL_CURRENT the broadcast intents of earlier entries would be cancelled. Consecutive ids keep every notification, content intent and "Stop watching" broadcast distinct. CancelWatchReceiver still receives the right notification_id for each entry.

For that, showNewPostsNotification takes the timestamp, the id and a grouped flag as parameters instead of computing them itself. Its body otherwise stays as it is: same title, ticker, intent extras, action label and auto-cancel flag. When grouped is true it calls setGroup with a new private constant, NOTIFICATION_GROUP. I will rewrite the comment above the uniqueId usage, because the id no longer is the truncated clock value itself but the one passed in.

A single change deliberately skips grouping. The task asks for the single case to look as it does today, and a group of one plus a summary would just be clutter. So with a one-element list, only the plain notification is posted, with id (int) when and no group. The only difference from today is that it appears when the walk ends instead of right after that subreddit's response. Since the requests run back to back, that delay is the time of the remaining requests.

The summary is built in showSummaryNotification. It uses the same channel, small icon and timestamp as the children, plus setGroup and setGroupSummary(true). Its title is the count followed by " watched subreddits have new posts". Its content text joins the "/r/" names with StringUtils.join; commons-lang3 is already imported. An InboxStyle lists one "/r/" line per subreddit. It sets FLAG_AUTO_CANCEL the same way the children do.

I give the summary no content intent. There is no single subreddit it could sensibly open, and the children carry the real targets. When the user dismisses the children one by one, the system probably removes the summary too once its group is empty. That still has to be checked on a device.

I considered a single InboxStyle notification with no children. That would lose the per-subreddit "Stop watching" action and the per-subreddit tap target, which are the useful parts. I also considered keeping the immediate posting and setting a group on every notification as it arrives. The summary would then have to be re-posted after each response with a growing list, re-alerting the user each time. Collecting and posting once at the end avoids both problems.

Example: watched names a, b and c, where b and c have new posts. Today b's notification appears with id (int) of one clock reading, and c's appears later with another, as two unrelated entries. With the new lines, after c's response the else branch posts b with id baseId and c with id baseId + 1, both in the group. It then posts a summary with id baseId + 2 titled "2 watched subreddits have new posts", with content text "/r/b, /r/c" and two inbox lines.

Second example: a changed, then b's request errors. Today a's notification is already showing, c is skipped, and the run fails. With the new lines, the error handler posts a's plain ungrouped notification and then fails the run. Nothing is lost and c is still skipped.

The public surface is untouched. setupWatchJob, scheduleTimedJob and WORK_NAME keep their signatures and behaviour, so every existing caller of setupWatchJob compiles and schedules exactly as before. The header comment and the checkNextSubreddit javadoc need updating, since they currently say a notification is posted per change and that the first error simply stops the walk.

A test should pin down several things. Several changed subreddits in one run should produce distinct notification ids and a summary flagged as group summary. A single change should produce exactly one ungrouped notification. An error after a change should still post the collected notification before the run reports failure.

@@ -1,9 +1,11 @@
 /*
- * A periodic WorkManager job that checks each watched subreddit's newest post and posts a
- * notification for every subreddit whose value changed. runCheck takes an iterator over
- * WatchManager's watched names. checkNextSubreddit walks that iterator one request at a time,
- * calling itself again from each success handler, so requests never overlap. The first error stops
- * the walk and fails the run. After the last name the run succeeds, and the periodic work is
+ * A periodic WorkManager job that checks each watched subreddit's newest post and notifies about
+ * every subreddit whose value changed. runCheck takes an iterator over WatchManager's watched
+ * names. checkNextSubreddit walks that iterator one request at a time, calling itself again from
+ * each success handler, so requests never overlap, and collects the changed subreddits. The
+ * notifications are posted together when the walk ends; two or more changes are bundled under one
+ * summary. The first error stops the walk, posts what was collected and fails the run. After the
+ * last name the run succeeds, and the periodic work is
  * cancelled once nothing is watched. setupWatchJob enqueues the 15-minute periodic work only while
  * at least one subreddit is watched.
  */
@@ -41,7 +43,9 @@
 
 import app.request.NewestPostRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,17 +61,24 @@
      */
     private static String WORK_NAME = "watch_subreddits";
 
+    /**
+     * Group key shared by the new-post notifications of one run, so that Android bundles them
+     * under a single summary.
+     */
+    private static final String NOTIFICATION_GROUP = "watch_subreddits_new_posts";
+
 
     public WatchSubredditJob(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Each call consumes one name; the success handler calls again with the same iterator. The
-     * chain ends when hasNext is false or a request fails, and an empty list finishes on the first
-     * call.
-     */
-    private void checkNextSubreddit(final WorkCompleter completer, final Iterator<String> iterator) {
+     * Each call consumes one name; the success handler calls again with the same iterator and the
+     * same changedSubreddits list, which gathers every subreddit whose value changed in this run.
+     * The chain ends when hasNext is false or a request fails, and an empty list finishes on the
+     * first call. Either way the collected subreddits are notified before the completer is told.
+     */
+    private void checkNextSubreddit(final WorkCompleter completer, final Iterator<String> iterator, final List<String> changedSubreddits) {
         Logger.logDebugWithTag("WatchSubredditJob", "Starting checkWatchedSubreddits inner");
         if (iterator.hasNext()) {
             final String subreddit = iterator.next();
@@ -88,24 +99,27 @@
                     WatchManager.addWatch(subreddit, response);
 
                     if (isDifferent) {
-                        showNewPostsNotification(RedditApplication.getAppContext(), subreddit);
+                        changedSubreddits.add(subreddit);
                     }
 
-                    checkNextSubreddit(completer, iterator);
+                    checkNextSubreddit(completer, iterator, changedSubreddits);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.logDebugWithTag("WatchSubredditJob", "Encountered an error: " + error);
 
-                    // The remaining subreddits are skipped on an error, and their stored values
-                    // stay as they were.
+                    // The changes collected so far are already stored by addWatch, so they are
+                    // posted now or they would never be announced. The remaining subreddits are
+                    // skipped on an error, and their stored values stay as they were.
+                    showNewPostsNotifications(RedditApplication.getAppContext(), changedSubreddits);
                     completer.onFailure();
                 }
             }));
         } else {
             Logger.logDebugWithTag("WatchSubredditJob", "There are no subreddits left to check!");
 
+            showNewPostsNotifications(RedditApplication.getAppContext(), changedSubreddits);
             completer.onFinished();
 
             // Checked after the walk, so the periodic work stops once the last watch is removed.
@@ -129,7 +143,7 @@
             }
         };
         // The iterator is taken from the watched names at the start of each run.
-        checkNextSubreddit(workCompleter, WatchManager.getWatchedNames().iterator());
+        checkNextSubreddit(workCompleter, WatchManager.getWatchedNames().iterator(), new ArrayList<String>());
         return workCompleter;
     }
 
@@ -163,8 +177,52 @@
         }
     }
 
-    private static void showNewPostsNotification(Context context, String sub) {
+    /**
+     * Posts the notifications for every subreddit that changed during one run. A single change
+     * gets one plain notification as before; two or more are bundled under a summary that lists
+     * them, so a large watch list does not flood the notification shade.
+     */
+    private static void showNewPostsNotifications(Context context, List<String> subs) {
+        if (subs.isEmpty()) {
+            return;
+        }
         long when = System.currentTimeMillis();
+        // Consecutive ids starting from the truncated clock value keep the notifications and their
+        // PendingIntents apart, since they are all posted within the same millisecond.
+        int baseId = (int) when;
+        boolean grouped = subs.size() > 1;
+        for (int i = 0; i < subs.size(); i++) {
+            showNewPostsNotification(context, subs.get(i), when, baseId + i, grouped);
+        }
+        if (grouped) {
+            showSummaryNotification(context, subs, when, baseId + subs.size());
+        }
+    }
+
+    private static void showSummaryNotification(Context context, List<String> subs, long when, int notificationId) {
+        String title = subs.size() + " watched subreddits have new posts";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String sub : subs) {
+            style.addLine("/r/" + sub);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setChannelId(NotificationChannels.getPassiveChannelId());
+        builder.setSmallIcon(AppIcons.getSyncIconResource());
+        builder.setWhen(when);
+        builder.setContentTitle(title);
+        builder.setContentText("/r/" + StringUtils.join(subs, ", /r/"));
+        builder.setTicker(title);
+        builder.setStyle(style);
+        // The summary has no tap target of its own; each child opens its own subreddit.
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        Notification summaryNote = builder.build();
+        summaryNote.flags |= Notification.FLAG_AUTO_CANCEL;
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, summaryNote);
+    }
+
+    private static void showNewPostsNotification(Context context, String sub, long when, int uniqueId, boolean grouped) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setChannelId(NotificationChannels.getPassiveChannelId());
         builder.setSmallIcon(AppIcons.getSyncIconResource());
@@ -174,9 +232,12 @@
         Intent newIntent = new Intent(context, CasualActivity.class);
         newIntent.putExtra("url", sub);
         newIntent.putExtra("sort_new", true);
-        // The truncated clock value serves as the notification id and as the request code of both
-        // PendingIntents. It is also passed to CancelWatchReceiver along with the subreddit.
-        int uniqueId = (int) when;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+        // The id handed in by showNewPostsNotifications serves as the notification id and as the
+        // request code of both PendingIntents. It is also passed to CancelWatchReceiver along with
+        // the subreddit.
         // Tapping the notification opens CasualActivity with the subreddit as its url extra and
         // the sort_new flag set.
         builder.setContentIntent(PendingIntent.getActivities(context, uniqueId, new Intent[]{newIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
